The goods side panel on the check page loses track of whether it is open. Leave the page with the panel out and it is still out on return, and a second tap on cancel marks a closed panel as open, so the next tap on the handle moves nothing. Tapping the dimmed areas is meant to close the panel, but they are never set up to receive taps. We want the panel to start closed on every visit, close from cancel, a dimmed area or the back key (before back leaves the page), and have a state that always matches the screen.

The panel's state lives in `isOpen`, and the trouble starts with how it is maintained. `startAnimation` takes a target in dp, starts a slide and then runs `isOpen = !isOpen`, whatever the target was. The flag therefore records how many times the method has been called, not where the panel is going. It is right only while every caller first checks the flag and then picks the opposite target.

One caller in `onClickBody` does not do that. The `tm_cancel` branch calls `startAnimation(0)` with no check. With the panel open, one tap gives a target of 0 and `isOpen` goes from true to false, which is right. A second tap while the panel is still sliding out gives a target of 0 again, but `isOpen` goes from false to true. The panel ends up off screen and flagged as open, and `judgeTheBackGround` then treats it as open too.

The next tap on `tm_choose_pch` shows the damage. The branch sees `isOpen` as true and calls `startAnimation(0)`, so the panel animates from 0 to 0 and nothing moves. It takes one more tap to bring it in. Whether a quick second tap reaches `onClickBody` depends on any throttling applied before it, which still has to be checked, but the state should not rest on that.

Page changes are the second hole. In `showTheView`, moving to page 0 or 1 only sets `tm_show_right` to GONE, and moving to page 2 only sets it to VISIBLE. Neither touches the translation or the flag. Suppose the panel is out at -243 dp with `isOpen` true, and the user goes back to page 1 through the step indicator. On returning to page 2 the panel is already out, over a freshly built list. The overlays are not touched on the way out either, so if they sit outside `tm_show_right` in the layout, they probably stay up over the other pages.

The third gap is in `initView`. `onClickBody` has branches for `tm_alpha_left`, `tm_alpha_up` and `tm_alpha_down`, yet the listeners registered there are only for `tm_select_pic`, `tm_choose_pch` and `tm_cancel`. Unless the layout wires them some other way, a tap on a dimmed area never gets to the branch written for it. I register the three views in the same block, so they take the same route through `onClick`.

For the state itself, I replace the flip with two operations that say what they mean. `openPanel` returns at once if the panel is open; otherwise it sets `isOpen` to true and slides to minus the panel width. `closePanel` is the mirror image. With these, the double tap on cancel gives true to false on the first tap and no action on the second, and the next tap on the handle opens the panel.

A smaller fix would be to add an `isOpen` check to the `tm_cancel` branch, as the up and down branches already have. That cures the double tap, but it leaves the rule spread over every caller, and the back key and the page changes would each need their own copy. Deriving the flag inside `startAnimation` from the sign of `x` would also work, but it hides the meaning in a number. I keep `startAnimation` as the plain slide and leave the state to its callers.

Leaving the page needs something different from `closePanel`. A 500 ms slide on a view that is about to be GONE is pointless, and it could still be running when the user comes back. So `resetPanel` cancels any slide, sets the translation to 0, clears the flag and updates the overlays straight away. Cancelling an `ObjectAnimator` leaves the property wherever it had got to, which is why the translation has to be set explicitly afterwards.

That also means keeping a reference to the running animation. At present each call creates a local `ObjectAnimator` and forgets it, so tapping the handle twice quickly leaves two animations writing `translationX` on the same view. With `panelAnimator` kept, `startAnimation` cancels the previous slide first, and the new one begins from the current translation because it is given only a target value. Reversing halfway therefore turns the panel round from where it is.

The page switching in the three branches of `showTheView` is the same sequence each time: set the indicator status, set the pager item, update `nowItem`, set the button label and set the panel's visibility. Adding a reset to each copy is how one of them gets missed later, so I gather the sequence in `switchToPage`. The label is still "完成" on page 2 and "下一步" on the others, and the checks, `saveData` and `maxStep` keep their places before it. On page 2 the grouped list is still rebuilt before `changeAdapter`. The panel becomes visible slightly earlier in the same method, but nothing is drawn until that method returns. `NextStepListener` asks for `nowItem + 1`, so `nowItem` has to stay a readable field with the same meaning; only its comment changes.

Making the overlays clickable has a consequence of its own: a visible overlay now swallows touches. That is right while the panel is open and wrong at any other time. So `initView` also calls `resetPanel`, which puts the overlays into their closed visibility from the start instead of trusting whatever the layout declares. By then the overlay fields are already assigned, since the listeners are set on them a few lines earlier.

For `tm_alpha_left` I drop the toggle and let it only close, like the other two. Its closed state is GONE, so it cannot be tapped while the panel is closed, and the opening half of that toggle has no use. The four closing ids then share one call to `closePanel`, and `tm_choose_pch` is the only view that both opens and closes. The 243 is also written in several places, as a margin and as a target, so I give it one name: the hidden margin and the open translation must match or the panel will not line up with the edge.

For the back key, `onBackPressed` closes the panel if it is open and otherwise hands over to the superclass, so with the panel closed back does whatever it does today. If the title bar's own back control goes through the same method, it will close the panel first as well. That is probably welcome, but it is worth a check on a device. The "完成" button is left alone: moving on with the panel open and then coming back to this same page is not a page change within the wizard, so the panel stays as it was.

A test on a device or with Robolectric should pin the state and the translation together. Two taps on `tm_cancel` from open should leave `isOpen` false, and a following tap on `tm_choose_pch` should make it true. Going from page 2 to page 1 and back with the panel open should give `isOpen` false and a translation of 0, also when the page changes in the middle of a slide. A tap on each of the three overlays should close the panel. Back should close an open panel without finishing the activity, and a second back should reach the superclass.

@@ -91,12 +91,18 @@
         tm_select_pic.setOnClickListener(this);
         tm_choose_pch.setOnClickListener(this);
         findViewById(R.id.tm_cancel).setOnClickListener(this);
+        // The dimmed areas around the open panel close it when tapped.
+        tm_alpha_left.setOnClickListener(this);
+        tm_alpha_up.setOnClickListener(this);
+        tm_alpha_down.setOnClickListener(this);
 
         AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) tm_show_right.getLayoutParams();
-        // A -243dp end margin pushes the panel off the right edge; startAnimation(-243) slides it
-        // back into view and startAnimation(0) returns it. It also stays GONE until page 2.
-        layoutParams.setMarginEnd(CommomUtil.getIns().dip2px(ShopStoreChooseGoodsNewActivity.this, -243));
+        // A negative end margin of the panel's width pushes it off the right edge; openPanel
+        // slides it back into view and closePanel returns it. It also stays GONE until page 2.
+        layoutParams.setMarginEnd(CommomUtil.getIns().dip2px(ShopStoreChooseGoodsNewActivity.this, -PANEL_WIDTH_DP));
         tm_show_right.setLayoutParams(layoutParams);
+        // The overlays take clicks, so they must start out hidden like the panel itself.
+        resetPanel();
         tm_show_right.setVisibility(View.GONE);
 
         fragmentArrayList = new ArrayList<>();
@@ -161,7 +167,7 @@
     private String tm_phone;
 
     /**
-     * Index of the page on screen, 0 to 2; only showTheView changes it, and NextStepListener reads
+     * Index of the page on screen, 0 to 2; only switchToPage changes it, and NextStepListener reads
      * it.
      */
     int nowItem = 0;
@@ -205,10 +211,21 @@
     LinearLayout tm_choose_line;
 
     /**
-     * startAnimation flips this on every call, whatever the direction, so callers check it before
-     * choosing a target.
+     * Width of the side panel in dp: its hidden end margin and the distance it slides to open.
+     */
+    private static final int PANEL_WIDTH_DP = 243;
+
+    /**
+     * Whether the side panel is open or sliding open; only openPanel, closePanel and resetPanel
+     * change it.
      */
     Boolean isOpen = false;
+
+    /**
+     * The latest slide of the side panel, kept so that a new slide or a reset can stop it; null
+     * when there is none.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     public void showTheView(int step) {
@@ -218,11 +235,7 @@
                     // judgeIfFillTheBlank(0) is always true, so going back to page 0 from another
                     // page is never blocked.
                     if (judgeIfFillTheBlank(0)) {
-                        tm_custom_unshaped_view.setStatus(0);
-                        tm_in_ku_view_pager.setCurrentItem(0);
-                        nowItem = 0;
-                        titleLayout.title_right_button1.setText("下一步");
-                        tm_show_right.setVisibility(View.GONE);
+                        switchToPage(0);
                     } else {
                         showToast("请先填写数据");
                     }
@@ -237,11 +250,7 @@
                         // outKuParamsModel.
                         saveData(nowItem);
                         maxStep = 1;
-                        tm_custom_unshaped_view.setStatus(1);
-                        tm_in_ku_view_pager.setCurrentItem(1);
-                        nowItem = 1;
-                        titleLayout.title_right_button1.setText("下一步");
-                        tm_show_right.setVisibility(View.GONE);
+                        switchToPage(1);
                     } else {
                         showToast("请先填写数据");
                     }
@@ -260,15 +269,11 @@
                             saveData(1);
                         }
                         maxStep = 2;
-                        tm_custom_unshaped_view.setStatus(2);
-                        tm_in_ku_view_pager.setCurrentItem(2);
-                        nowItem = 2;
-                        titleLayout.title_right_button1.setText("完成");
+                        switchToPage(2);
                         // The grouped list is rebuilt before changeAdapter, because the detail
                         // adapter is built from outGoodsPriceEditModelArrayList.
                         handleListData();
                         changeAdapter(isThumbnail);
-                        tm_show_right.setVisibility(View.VISIBLE);
                     } else {
                         showToast("请先填写数据");
                     }
@@ -440,33 +445,25 @@
 
     /**
      * Static, so the activity arrives as a parameter from
-     * ShopStoreChooseGoodsNewActivityClickClosure. The tm_choose_pch and tm_alpha_left ids toggle
-     * the panel, while tm_alpha_up and tm_alpha_down only close it when it is open.
+     * ShopStoreChooseGoodsNewActivityClickClosure. The tm_choose_pch id toggles the panel, while
+     * tm_cancel and the three tm_alpha ids only close it.
      */
     static final void onClickBody(ShopStoreChooseGoodsNewActivity activity, View v, final JoinPoint joinPoint) {
         int id = v.getId();
         switch (id) {
             case R.id.tm_choose_pch:
+                if (activity.isOpen) {
+                    activity.closePanel();
+                } else {
+                    activity.openPanel();
+                }
+                break;
+            case R.id.tm_cancel:
             case R.id.tm_alpha_left:
-                if (activity.isOpen) {
-                    activity.startAnimation(0);
-                } else {
-                    activity.startAnimation(-243);
-                }
-                break;
-            case R.id.tm_cancel:
-                // Animates to 0 without checking isOpen, and startAnimation still flips isOpen.
-                activity.startAnimation(0);
-                break;
+            case R.id.tm_alpha_up:
             case R.id.tm_alpha_down:
-                if (activity.isOpen) {
-                    activity.startAnimation(0);
-                }
-                break;
-            case R.id.tm_alpha_up:
-                if (activity.isOpen) {
-                    activity.startAnimation(0);
-                }
+                // A repeated tap is harmless, since closePanel ignores a closed panel.
+                activity.closePanel();
                 break;
             case R.id.tm_select_pic:
                 // Flips the list mode, then rebuilds the adapter for the new mode.
@@ -483,18 +480,82 @@
     }
 
     /**
+     * The back key closes an open panel first; only with the panel closed does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page, 0 to 2, with its button label. The side panel belongs to page 2 only,
+     * and every switch puts it back to closed.
+     */
+    private void switchToPage(int page) {
+        tm_custom_unshaped_view.setStatus(page);
+        tm_in_ku_view_pager.setCurrentItem(page);
+        nowItem = page;
+        titleLayout.title_right_button1.setText(page == 2 ? "完成" : "下一步");
+        resetPanel();
+        tm_show_right.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the panel into view; does nothing when it is already open.
+     */
+    private void openPanel() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        startAnimation(-PANEL_WIDTH_DP);
+        judgeTheBackGround();
+    }
+
+    /**
+     * Slides the panel off the right edge; does nothing when it is already closed.
+     */
+    private void closePanel() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        startAnimation(0);
+        judgeTheBackGround();
+    }
+
+    /**
+     * Closes the panel at once, without a slide, and stops a slide that is still running.
+     */
+    private void resetPanel() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        // Cancelling leaves the panel where it was, so its position is set here.
+        tm_show_right.setTranslationX(0);
+        isOpen = false;
+        judgeTheBackGround();
+    }
+
+    /**
      * x is in dp and is converted to pixels; with a single value, ObjectAnimator animates
-     * translationX from the current translation to x over 500 ms. isOpen is flipped rather than
-     * derived from x, so it stays correct only if callers pick the opposite target.
+     * translationX from the current translation to x over 500 ms. A slide still running is stopped
+     * first, so the panel turns round from where it is.
      */
     private void startAnimation(int x) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(tm_show_right, "translationX",
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(tm_show_right, "translationX",
                 CommomUtil.getIns().dip2px(ShopStoreChooseGoodsNewActivity.this, (float) x));
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
-        isOpen = !isOpen;
-        judgeTheBackGround();
+        panelAnimator.setDuration(500);
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.start();
     }
 
     /**
